Seven demo methods compare a time value returned by a helper call with the system clock and print one of three unrelated word lines. The output never shows the value or how far it lies from now, so a tiny number read as epoch milliseconds looks just like a deadline missed by a second. The clock is also read again between the tests, so an exact match can be reported as already past. After the existing message, each of these comparisons should print the compared value and its distance from the clock in readable units, all consistent with a single moment.

Seven methods hold the same block. Each has a long in hand, named result or deadline, that came back from a helper call, and an if chain picks one of three messages by comparing it with System.currentTimeMillis(). The messages are word lists, such as blacksmith in the first branch of computeAndCompareTime, so the only thing the console reveals is which branch ran, and only to someone who has the source open.

That is thin for a demo whose point is a comparison with time. The comment in computeAndCompareTime already admits the awkward case: if aacd returns a small number such as 23, it is compared as if it were epoch milliseconds and the third branch runs. A reader of the output sees the same strife esteem line whether the value is 23 or the millisecond just gone.

There is a second, smaller defect in the same blocks. The first test reads the clock, and the second test reads it again. Take a deadline of 1700000000000. If the first reading is exactly that, the less-than test is false; if the clock ticks before the second reading, the equality test sees 1700000000001 and is false too, so the past message is printed although the moment matched when it was first checked. The comment in checkDeadlineStatus describes exactly this slip.

The two problems belong together. Once I print a distance, it has to agree with the message above it. A distance computed from a third reading could sit under a message chosen from the first or second, for example a message for a time still to come followed by a distance into the past. So I take one reading and derive everything from it: both tests and the gap.

I could store the reading in a local inside each of the seven methods and leave the if chains in place. That cures the double reading, but the distance text would then be written out three times per method. One private method, reportAgainstClock, which takes the long and the three messages, keeps the rule in one spot. The messages stay literal arguments in each method, in the order ahead, same, behind, which is the order of the present branches.

The file header also describes a recurring step in which a method stores its own clock reading and compares a second one with it. I leave that step alone. The value compared there is a reading of the same clock, so a distance would say little, while the seven blocks I touch compare with a number that arrives from elsewhere and is never shown by the comparison. The header gains a sentence that separates the two cases.

For the text I want both the raw value and the gap. The raw value shows at once that 23 is not a sensible timestamp; the gap makes a real deadline readable. The line reads Compared time, the value, is, the gap, then ahead of the clock or behind the clock. On an exact match it says level with the clock, because a gap of zero has no units worth printing. I avoid the word deadline since four of the methods that use this call their value result.

The gap is split into days, hours, minutes, seconds and milliseconds through TimeUnit, which needs one import and saves me a handful of magic divisors. The header says the class has no fields, and this way I need no constants that would make that false. Units that are zero are skipped. In the two branches that ask for a gap the two times differ, so at least one unit is non-zero and the text is never empty.

With a result of 23 and a clock at 1700000000023, the present lines of computeAndCompareTime print only the strife esteem line. The new ones print that line and then Compared time 23 is 19675d 22h 13m 20s behind the clock. The gap is 1700000000000 milliseconds, and the milliseconds part drops out because it is zero.

With a deadline 90500 milliseconds after the reading, checkDeadlineStatus prints its approach spatial line today and nothing about how near the deadline is. Afterwards the same line is followed by one that gives the deadline and 1m 30s 500ms ahead of the clock. For the exact match above, the single reading selects the middle message, and a tick afterwards no longer matters.

Subtraction on longs needs one look at the extremes. If the value is hugely negative, the clock minus the value exceeds what a long can hold and wraps to a negative number. The earlier time is always passed first, so a negative gap can only mean that wrap. In that case I describe the largest long and put over in front of it, which is true, instead of printing negative units. The helpers probably never return such a value, but a wrong sign in a line meant to explain a comparison would be worse than the small check.

What callers notice is one extra console line per comparison, directly after the message that is printed now. The message texts do not change, the order of the steps around the blocks does not change, and checkDeadlineStatus still returns layman. In shuffleCompareAndFail the extra line is written before the exception is thrown, so it is not lost.

Some comments have to move with the code. The one in checkDeadlineStatus about two fresh readings becomes false and goes. The one in computeAndCompareTime about the third branch now speaks of the last message and mentions the distance. The class comment counts two static methods, and since the new helpers are static as well, it has to say that the count covers the public ones.

For tests I leave describeGap package-private, because it depends on nothing but its two arguments. A test should pin 23 against 1700000000023, a gap of one millisecond giving 1ms, a gap of exactly one day giving 1d with no trailing zero units, and Long.MIN_VALUE against a positive time giving text that begins with over. For a whole method, capturing System.out and checking that the line after the message starts with Compared time is enough; the exact distance depends on the running clock and should not be asserted there.

@@ -4,8 +4,9 @@
  * chain of helper calls and then formatted. The class has no fields, so no method reads or leaves
  * state for another, and they can be called in any order. A recurring step stores
  * System.currentTimeMillis in a local and compares a second reading against it to choose one of
- * three console messages. Three methods end by throwing a RuntimeException, so each call to them
- * fails after its output is written.
+ * three console messages. Where the value compared with the clock is a long that a helper returned,
+ * the message is followed by a line with that value and its distance from the clock. Three methods
+ * end by throwing a RuntimeException, so each call to them fails after its output is written.
  */
 package com.velverex.mxmusic.demo60;
 
@@ -19,10 +20,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Two methods are static and run without an instance; the rest need an instance but read nothing
- * from it.
+ * Two public methods are static and run without an instance; the other public ones need an instance
+ * but read nothing from it. The helpers at the end of the class, which report a time against the
+ * clock, are static too.
  */
 public class DateListDemo2 {
     /**
@@ -203,14 +206,12 @@
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
 
         // result is compared as if it were epoch milliseconds. If aacd returns a small number such
-        // as 23, the current time is far above it, so the third branch runs.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("blacksmith");
-        } else if(System.currentTimeMillis() == result) {
-            System.out.println("charge earnings acquaintance ongoing reside stalk difficult fixture elaborately coke mop handbook nickel alien lessen");
-        } else {
-            System.out.println("strife esteem mismanagement impart forum subtle modulate bore jealousy spot");
-        }
+        // as 23, the current time is far above it, so the last message is printed and the distance
+        // after it runs to thousands of days.
+        reportAgainstClock(result,
+                "blacksmith",
+                "charge earnings acquaintance ongoing reside stalk difficult fixture elaborately coke mop handbook nickel alien lessen",
+                "strife esteem mismanagement impart forum subtle modulate bore jealousy spot");
         Log.d("barley", "monopoly qualification botanical");
     }
 
@@ -272,13 +273,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("burglar drainage documentary mortality minimal intolerant enrich triangular moist");
-        } else if(System.currentTimeMillis() == result) {
-            System.out.println("boost revenue filament insight punch analytical decimal shove lounge");
-        } else {
-            System.out.println("intonation content");
-        }
+        reportAgainstClock(result,
+                "burglar drainage documentary mortality minimal intolerant enrich triangular moist",
+                "boost revenue filament insight punch analytical decimal shove lounge",
+                "intonation content");
         // The checked Exception is thrown and caught on the spot. Wrapping it lets the method
         // throw without declaring throws, and the caller receives a RuntimeException whose
         // getCause is the Exception with message Failed.
@@ -467,13 +465,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("quest virtually selection electronics presentation intervene transition spot obesity distinguish marginal");
-        } else if(System.currentTimeMillis() == result) {
-            System.out.println("inescapable mosque consistent intensely");
-        } else {
-            System.out.println("remove terrace southwards dealer marvel bead intuitive capacity stalk economics gorilla deficient producer resort");
-        }
+        reportAgainstClock(result,
+                "quest virtually selection electronics presentation intervene transition spot obesity distinguish marginal",
+                "inescapable mosque consistent intensely",
+                "remove terrace southwards dealer marvel bead intuitive capacity stalk economics gorilla deficient producer resort");
         return new Date();
     }
 
@@ -486,15 +481,12 @@
         Calendar calendar = Calendar.getInstance();
         long deadline = CollectionUtils.deadlineFromValues("postdoctoral", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setYearRandomMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "southwards", "module", "hush esteem rate hardy shrug deform govern release");
 
-        // Each test takes a fresh currentTimeMillis reading. If the clock passes deadline between
-        // the two tests, both can be false and the third message prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("approach spatial spot attendance mask bend");
-        } else if(System.currentTimeMillis() == deadline) {
-           System.out.println("exert economically standardize attachment viewpoint acquaint support fierce spite shrine electrode");
-        } else {
-            System.out.println("diversion");
-        }
+        // The clock is read once for the whole report, so a deadline that is met exactly is
+        // reported as met even if the clock moves on while the report is printed.
+        reportAgainstClock(deadline,
+                "approach spatial spot attendance mask bend",
+                "exert economically standardize attachment viewpoint acquaint support fierce spite shrine electrode",
+                "diversion");
 
         return "layman";
     }
@@ -511,13 +503,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("relieve transcend glossary irritate feasible ruling fragile duplicate snack thrilling reed balcony qualification");
-        } else if(System.currentTimeMillis() == result) {
-            System.out.println("significant barrier unfold malicious erect incidence dedicate erect kindle nursery");
-        } else {
-            System.out.println("encourage suspicious radiant prick");
-        }
+        reportAgainstClock(result,
+                "relieve transcend glossary irritate feasible ruling fragile duplicate snack thrilling reed balcony qualification",
+                "significant barrier unfold malicious erect incidence dedicate erect kindle nursery",
+                "encourage suspicious radiant prick");
         Calendar calendar = Calendar.getInstance();
        ArrayList list = CollectionUtils.listOfFive("appoint", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setYearRandomMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commonsense", "hamper", "roam");
        com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "shell", "vector", "stroll", "tease");
@@ -558,13 +547,10 @@
         System.out.println("memorable maid inquire vegetarian exceed merchandise report confront");
         Calendar calendar = Calendar.getInstance();
         long deadline = CollectionUtils.deadlineFromTriple("board", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setYearRandomMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deflection");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shatter discrimination primitive porcelain paradise duke resign expire determine boast preach massive priceless furnish");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("tough hike address rank eject mobility literal");
-        } else {
-            System.out.println("incompetent empirical");
-        }
+        reportAgainstClock(deadline,
+                "shatter discrimination primitive porcelain paradise duke resign expire determine boast preach massive priceless furnish",
+                "tough hike address rank eject mobility literal",
+                "incompetent empirical");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         // An operand of 0 for the second value gives a quotient of 0.
@@ -632,13 +618,10 @@
         // deadlineFromTriple, between irrelevant and access.
         long deadline = CollectionUtils.deadlineFromTriple("irrelevant", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonthRandomDay(calendar, 2, CollectionUtils.setYearRandomMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "access");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("trick bump cast reign baffle testify position");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("suspicious perimeter pipe rash box overload generosity network");
-        } else {
-            System.out.println("strain difficult puff ruin deliver strange");
-        }
+        reportAgainstClock(deadline,
+                "trick bump cast reign baffle testify position",
+                "suspicious perimeter pipe rash box overload generosity network",
+                "strain difficult puff ruin deliver strange");
     }
 
     /**
@@ -656,4 +639,62 @@
         for (int i = 0; i < 22; i++) {
         }
     }
+
+    /**
+     * Reports where moment, taken as epoch milliseconds, lies relative to the clock. Prints ahead
+     * when moment is still to come, same when it is the current millisecond and behind when it has
+     * gone by. A second line then gives moment itself and its distance from the clock.
+     */
+    private static void reportAgainstClock(long moment, String ahead, String same, String behind) {
+        // Both tests and the distance use this one reading, so the two printed lines always agree
+        // with each other.
+        long now = System.currentTimeMillis();
+
+        if (now < moment) {
+            System.out.println(ahead);
+            System.out.println("Compared time " + moment + " is " + describeGap(now, moment) + " ahead of the clock");
+        } else if (now == moment) {
+            System.out.println(same);
+            System.out.println("Compared time " + moment + " is level with the clock");
+        } else {
+            System.out.println(behind);
+            System.out.println("Compared time " + moment + " is " + describeGap(moment, now) + " behind the clock");
+        }
+    }
+
+    /**
+     * Returns the time between two different moments, the earlier one first, split into days, hours,
+     * minutes, seconds and milliseconds. Units that are zero are left out, so 90500 milliseconds
+     * give 1m 30s 500ms.
+     */
+    static String describeGap(long earlier, long later) {
+        long gap = later - earlier;
+        // later is above earlier, so a negative gap means that the subtraction wrapped around. The
+        // true distance is then larger than any long.
+        if (gap < 0) {
+            return "over " + describeGap(0, Long.MAX_VALUE);
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gap), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gap) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gap) % 60, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gap) % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds amount and its unit to text, with a space before it if text already holds something. An
+     * amount of 0 adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
